The main-screen tests leave two name paths untested. One is the returning player: a name saved in an earlier session is shown in a locked field. Nothing checks that pressing Play then goes straight to the menu, with no "isikan nama anda" toast and the stored name left as it is. The other is the path after a confirmed reset, which frees the field. Nothing checks that a newly typed name is accepted and saved in upper case like a first-time name. Both are everyday flows and should be pinned down so a regression in either is caught.

The suite has one test for a later start with a stored name, in the first-launch test. It stores "SITI" through the adapter, opens a fresh activity and checks that the field shows the name and is disabled. It stops there. No test presses Play in that state. An empty field gives a toast and no navigation. A returning player never types anything, so the locked, pre-filled field has to count as a filled-in name. That is the path most players take on every start after the first, and nothing pins it down.

The reset test has the same gap. It checks that confirming clears the stored name, empties the field and enables it again. After that it only looks at the sound icon. A reset that cleared the row but left Play working from a stale name, or that stopped saving what is typed next, would still pass. So the reset test should go one step further: type a new lower-case name, press Play, and check the menu intent and the upper-cased name in storage.

Both new checks need to set and read user row 1 outside an open adapter. The existing tests repeat the same steps each time they do that: new DBAdapter, open, call, close. I want two small helpers. simpanNama stores a name the way an earlier session would have left it. namaTersimpan reads column 1 of user row 1, the column the existing tests already read the name from. The string is read before close, so the cursor is still usable. I leave the existing inline adapter code as it is, because those tests keep the adapter open across several checks, and that is deliberate.

The returning-player test mirrors the first-launch test. A first buka() seeds the database. simpanNama writes "SITI". A second buka() gives the activity under test. It re-asserts the field text and the disabled state, so the test still holds as a whole on its own. Then it clicks Play and asserts three things: no toast text, a started intent for MenuUtama, and "SITI" still stored. For the toast I use ShadowToast.getTextOfLatestToast(), the call the file already uses, and expect null. Robolectric resets its toast list between tests, so a null here means this click showed none. Today the suite says nothing for this input. With the new case, a field reading "SITI" must lead to the menu, and the stored value must stay "SITI" rather than being cleared or rewritten to something else.

The reset extension needs care with getNextStartedActivity. The reset test already presses Play with "ani" at the start and never consumes the intent that click starts. If I only checked the intent after the reset, it could depend on the order in which the shadow hands back queued intents. So I first consume and assert the MenuUtama intent right after the first Play. That also sharpens the test, since it currently takes that navigation for granted. Confirming the reset should not start another activity: the field and icon are reset in place, as the test's own asserts show. So the next intent after typing "rina" and pressing Play should be MenuUtama again, and namaTersimpan should return "RINA". For the input "rina" after a reset the expected result is the menu and a stored "RINA". Before, that flow went unchecked.

I looked at other candidates and set them aside. Names with leading or trailing spaces, or a Play press after a cancelled reset, would need me to assume behaviour of the activity that no current assertion establishes. These two flows follow directly from facts the suite already asserts: upper-casing on save, the lock on a stored name, and the re-enabled empty field after a reset.

The class comment lists what the suite covers. It should also mention returning players and entering a name again after reset, so the description stays true. No existing assertion is loosened or dropped. The only change to an existing line of checks is the extra intent assertion in the reset test, which adds a check.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Covers first-launch seeding, name entry, links, reset, sound toggle and the exit prompt.
+ * Covers first-launch seeding, name entry (including returning players and a new name after a
+ * reset), links, reset, sound toggle and the exit prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +48,27 @@
      */
     private int nilai(Cursor c) {
         return c.getInt(2);
+    }
+
+    /**
+     * Stores a name the way an earlier session would have left it in user row 1.
+     */
+    private void simpanNama(Activity a, String nama) {
+        DBAdapter db = new DBAdapter(a);
+        db.open();
+        db.updateUser(1, nama);
+        db.close();
+    }
+
+    /**
+     * Column 1 of user row 1 holds the saved player name.
+     */
+    private String namaTersimpan(Activity a) {
+        DBAdapter db = new DBAdapter(a);
+        db.open();
+        String nama = db.getUser(1).getString(1);
+        db.close();
+        return nama;
     }
 
     /**
@@ -109,6 +131,21 @@
         // The name is saved in upper case in column 1 of user row 1.
         assertEquals("BUDI", db.getUser(1).getString(1));
         db.close();
+    }
+
+    @Test
+    public void namaTersimpanLangsungMembukaMenu() {
+        // A returning player: the name from an earlier session is already stored.
+        simpanNama(buka(), "SITI");
+        MainActivity a = buka();
+        EditText nama = (EditText) a.findViewById(R.id.edNama);
+        assertEquals("SITI", nama.getText().toString());
+        assertFalse(nama.isEnabled());
+        klik(a, R.id.btnPlay);
+        // The locked name counts as filled in: no toast, straight to the menu, name kept.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(MenuUtama.class.getName(), berikutnya(a).getComponent().getClassName());
+        assertEquals("SITI", namaTersimpan(a));
     }
 
     @Test
@@ -158,6 +195,7 @@
         EditText nama = (EditText) a.findViewById(R.id.edNama);
         nama.setText("ani");
         klik(a, R.id.btnPlay);
+        assertEquals(MenuUtama.class.getName(), berikutnya(a).getComponent().getClassName());
         klik(a, R.id.btnSound);
         DBAdapter db = new DBAdapter(a);
         db.open();
@@ -184,6 +222,12 @@
         assertEquals("", nama.getText().toString());
         assertTrue(nama.isEnabled());
         assertEquals(R.drawable.ic_sound_on, ikon(a));
+
+        // After a reset the field takes a new name, which is saved upper case like the first one.
+        nama.setText("rina");
+        klik(a, R.id.btnPlay);
+        assertEquals(MenuUtama.class.getName(), berikutnya(a).getComponent().getClassName());
+        assertEquals("RINA", namaTersimpan(a));
     }
 
     @Test
